On Android 12 and later, the overview widget behaves differently depending on its size when there are no events. The tall size hides the event list and shows the status view, but the mid-size widget keeps an empty list on screen and never switches to the status view, so the user sees a blank area with no explanation. The mid-size widget should handle an empty event list exactly as the tall one does. All sizes should also take their header and event content from common code, so that they cannot drift apart again. Nothing else about the widget should change.

renderWidget prepares the tall layout first, in views. On Android 12 and later it then prepares two more RemoteViews, errorViews from overviewWidgetHeaderLayout and itemViews from overviewWidgetItemLayout, and the launcher picks one of the three by size. Each RemoteViews is shown on its own, so whatever is set on views has no effect on the other two. Any rule about the content therefore has to be applied to every layout that needs it.

The empty-list rule is not applied everywhere. For the tall layout, the code tests overviewData.logEvents.isEmpty(), hides the list at widgetProgressId, shows the status view and sets neither adapter nor click template. The block for itemViews has no such test. It always calls setRemoteAdapter and setPendingIntentTemplate and never touches the visibility of either view. The comment above that block even says that it works without the empty-list status switch.

The cause is duplication. The organization name, the picker click, the two device counts and the update time are written out three times, and the event list is written out twice. When one copy has a rule that another lacks, nothing in the code points out the difference. The mid-size gap looks like a result of exactly that, although the comment shows that someone knew about it.

The smallest repair would be to paste the isEmpty branch into the itemViews block. That would fix the visible problem, but it would add one more piece of logic that must be kept equal by hand in a block that already repeats almost everything from the tall layout. I prefer to have one function that binds the event list and one that binds the header, and to call them for each layout that has those parts.

The code that fills the tall layout is the right source for both functions, because it is the complete version. It already works on a variable called views, so the same statements can serve any RemoteViews passed in under that name. bindEventList takes the part that deals with logEvents, and bindHeader takes everything from the organization name to the update time. renderWidget then only creates layouts, binds them and hands them to the AppWidgetManager.

I keep two functions rather than one with a switch, because the smallest layout has no event list today. The present errorViews block sets only header texts and the picker click. Calling bindHeader alone for it preserves that, and no adapter or visibility call is introduced for a layout that does not use them. The tall and mid-size layouts get both calls.

One detail must survive the move: the request code of the picker PendingIntent. The tall and mid-size layouts use 0, while errorViews uses 1, and the existing comment says that this keeps its PendingIntent apart from the shared one. If bindHeader fixed the code at 0, the smallest layout would silently begin to share it. So the request code becomes the pickerRequestCode parameter, with 0 for views and itemViews and 1 for errorViews, and the comment moves to the place where 1 is passed.

Take a 200 x 160 widget, which the existing comment gives as a size that shows itemViews, with an empty logEvents. Under the present lines, the forEach adds no rows, the RemoteCollectionItems is built with a view type count of 3 and no items, and that empty collection becomes the adapter. The list stays as the layout file defines it, and the status view is never made visible. Under the new lines, bindEventList takes its empty branch for itemViews, so the list is hidden, the status view is shown and no adapter is set.

Now take the same widget with two events. Today the itemViews block adds two rows, each keyed by its event id and filled by populateViews, with stable ids and a type count of 3, and sets the click template. With the shared function it still gets its rows and the template from createEventClickTemplate. The additional effect is that the visibility of the list and of the status view is now set as well, which for a widget with events means list visible and status hidden.

That explicit setting matters when the state changes. The host can apply a new RemoteViews to views that it already displays, so a widget that goes from no events to two events must have its list made visible again, not merely given an adapter. Since bindEventList covers both directions, the mid-size widget recovers in the same way as the tall one. I note this in the KDoc, because someone could otherwise drop the calls in the non-empty case as redundant.

One thing still has to be checked outside this code: whether overviewWidgetItemLayout contains a view with widgetStatusId. It probably does, since it already uses the same ids as the tall layout for the list and the header. If it does not, RemoteViews ignores the visibility call for the missing view, and the user would see a blank area much like today's. In that case the layout resource would need that view too.

The online and offline texts and the update time are currently computed once and reused, and they will be computed once per layout, so three times on Android 12 and later. That is a few resource lookups and one relative date format per layout, which is negligible next to building the rows. The update time is relative to the current moment, so in theory two layouts could straddle a boundary, but only one is displayed at a time. Passing the ready-made strings into bindHeader would avoid this at the price of three more parameters, and I do not think that is worth it.

The itemViews block also carries an inner check for Build.VERSION_CODES.S with a fallback through createIntent, although the whole block already runs only on Android 12 and later. That inner fallback can never execute there, so it disappears with the duplicate. The shared function still needs its own version check, because the tall layout is also used below Android 12. renderWidget keeps its name and parameters, since both OverviewRefreshWorker and OverviewOrganizationPickerActivity call it.

A test should inflate the mid-size layout on Android 12 or later, once with an empty logEvents and once with events, and compare the visibilities of widgetProgressId and widgetStatusId with those of the tall layout. Applying the empty version first and the filled version to the same view afterwards would pin down the recovery. A further check should confirm that the smallest layout still shows the organization name, both counts and the update time. It should also confirm that its picker click exists only when organizationChangeSupport is true.

@@ -5,7 +5,8 @@
  * stored OverviewData, plus a refresh when that data is stale. enqueueRefresh throttles through a
  * separate per-widget millisecond timestamp and enqueues OverviewRefreshWorker. renderWidget sits
  * in the companion, needing no provider instance, and on Android 12+ supplies three size-keyed
- * layouts.
+ * layouts. bindEventList and bindHeader fill those layouts, so every size that lists events also
+ * handles an empty list in the same way.
  */
 package cc.zenbefen.homescreenwidgets.overview
 
@@ -69,14 +70,10 @@
 
     companion object {
         /**
-         * Builds every layout fresh from overviewData and pushes it to the one widget. The same
-         * status strings and click intents are set on each layout because every RemoteViews is
-         * shown on its own.
-         */
-        fun renderWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, overviewData: OverviewData) {
-            // Full layout: the only one used below Android 12 and the largest size choice above
-            // it.
-            val views = RemoteViews(context.packageName, overviewWidgetTallLayout)
+         * Shows the event rows, or the status view when there are none. Both visibilities are set
+         * every time, because the host can apply an update to views it already displays.
+         */
+        private fun bindEventList(context: Context, views: RemoteViews, overviewData: OverviewData) {
             // With no events the list view at widgetProgressId is hidden and the status view shown
             // instead, so no adapter or click template is set.
             if (overviewData.logEvents.isEmpty()) {
@@ -109,6 +106,19 @@
                 // fill-in.
                 views.setPendingIntentTemplate(widgetProgressId, createEventClickTemplate(context))
             }
+        }
+
+        /**
+         * Sets the organization name with its picker click, both device counts and the update time.
+         * Layouts that pass the same pickerRequestCode share one picker PendingIntent.
+         */
+        private fun bindHeader(
+            context: Context,
+            views: RemoteViews,
+            appWidgetId: Int,
+            overviewData: OverviewData,
+            pickerRequestCode: Int
+        ) {
             views.setTextViewText(widgetErrorId, overviewData.organizationName)
             // The organization name becomes a button to the picker only when the data says
             // switching is supported; otherwise it stays plain text.
@@ -117,7 +127,7 @@
                     widgetErrorId,
                     PendingIntent.getActivity(
                         context,
-                        0,
+                        pickerRequestCode,
                         OverviewOrganizationPickerActivity.createIntent(context, appWidgetId).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             // PendingIntent matching ignores extras but compares data. Putting the
@@ -154,97 +164,33 @@
                 widgetTitleId,
                 updatedAt
             )
+        }
+
+        /**
+         * Builds every layout fresh from overviewData and pushes it to the one widget. The same
+         * status strings and click intents are set on each layout because every RemoteViews is
+         * shown on its own.
+         */
+        fun renderWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, overviewData: OverviewData) {
+            // Full layout: the only one used below Android 12 and the largest size choice above
+            // it.
+            val views = RemoteViews(context.packageName, overviewWidgetTallLayout)
+            bindEventList(context, views, overviewData)
+            bindHeader(context, views, appWidgetId, overviewData, 0)
             // On Android 12+ three layouts are mapped to sizes in dp, and the launcher picks the
             // largest that fits. For example, a 200 x 160 widget fits 120 x 150 but not 215 x 200,
             // so it shows itemViews.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val errorViews = RemoteViews(context.packageName, overviewWidgetHeaderLayout).apply {
-                    setTextViewText(widgetErrorId, overviewData.organizationName)
-                    if (overviewData.organizationChangeSupport) {
-                        // Request code 1 keeps this picker PendingIntent apart from the one that
-                        // the tall and item layouts share under request code 0, although the
-                        // intents are otherwise equal.
-                        setOnClickPendingIntent(
-                            widgetErrorId,
-                            PendingIntent.getActivity(
-                                context,
-                                1,
-                                OverviewOrganizationPickerActivity.createIntent(context, appWidgetId).apply {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-                                },
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                } else {
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                                }
-                            )
-                        )
-                    }
-
-                    setTextViewText(widgetSubtitleId, onLineStatus)
-                    setTextViewText(widgetIconId, offLineStatus)
-                    setTextViewText(widgetTitleId, updatedAt)
-                }
-                // Mid-size layout: the event list plus the same header texts and picker click as
-                // the tall layout, but without the empty-list status switch.
-                val itemViews = RemoteViews(context.packageName, overviewWidgetItemLayout).apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        setRemoteAdapter(
-                            widgetProgressId,
-                            RemoteViews.RemoteCollectionItems.Builder()
-                                .apply {
-                                    overviewData.logEvents.forEach {
-                                        addItem(
-                                            it.id,
-                                            OverviewLogEventListRemoteViewService.populateViews(
-                                                context,
-                                                it
-                                            )
-                                        )
-                                    }
-                                }
-                                .setHasStableIds(true)
-                                .setViewTypeCount(3)
-                                .build()
-                        )
-                    } else {
-                        setRemoteAdapter(
-                            widgetProgressId,
-                            OverviewLogEventListRemoteViewService.createIntent(
-                                context,
-                                overviewData.logEvents
-                            )
-                        )
-                    }
-                    setPendingIntentTemplate(widgetProgressId, createEventClickTemplate(context))
-                    setTextViewText(widgetErrorId, overviewData.organizationName)
-                    if (overviewData.organizationChangeSupport) {
-                        setOnClickPendingIntent(
-                            widgetErrorId,
-                            PendingIntent.getActivity(
-                                context,
-                                0,
-                                OverviewOrganizationPickerActivity.createIntent(context, appWidgetId).apply {
-                                    flags =
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-                                },
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                } else {
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                                }
-                            )
-                        )
-                    }
-
-                    setTextViewText(widgetSubtitleId, onLineStatus)
-                    setTextViewText(widgetIconId, offLineStatus)
-                    setTextViewText(
-                        widgetTitleId, updatedAt
-                    )
-                }
+                // Smallest layout: header only, no event list. Request code 1 keeps its picker
+                // PendingIntent apart from the one that the tall and item layouts share under
+                // request code 0, although the intents are otherwise equal.
+                val errorViews = RemoteViews(context.packageName, overviewWidgetHeaderLayout)
+                bindHeader(context, errorViews, appWidgetId, overviewData, 1)
+                // Mid-size layout: the same event list, empty-list status switch and header as the
+                // tall layout.
+                val itemViews = RemoteViews(context.packageName, overviewWidgetItemLayout)
+                bindEventList(context, itemViews, overviewData)
+                bindHeader(context, itemViews, appWidgetId, overviewData, 0)
 
                 // Responsive layouts, picked by the widget's current size
                 appWidgetManager.updateAppWidget(
